Pictures on the question screen upload in the background after they are picked, but tapping publish sends only those whose upload has already finished. The rest are silently left out of the posted question. Publishing while uploads are running should show progress, then send the question by itself once every picture is in. If an upload fails during that wait, or the user presses back, nothing should be sent and the form should stay open. Running uploads should also count towards the nine-picture limit. When they leave no room for more, the screen should show the loading text instead of opening the picker.

The publish branch builds its picture string from imgUrl and hands it straight to DoQuestions. imgUrl only grows in the handler, when a message with code 101 arrives carrying the URL of one finished upload. Between picking a picture and that message, nothing in the publish path knows the picture exists, so a quick tap on publish posts a question that is missing it.

Take a user who picks three pictures a, b and c and taps publish once only a has come back. Under the present lines imgUrl holds one element, the loop gives "a", and that is what goes out. The other two URLs arrive later and are added to a list that no longer matters. Under the new lines the tap finds two uploads outstanding, shows the progress dialog and sends nothing yet. When the second of the two arrives the joined string is "a#b#c", assuming they land in that order, and the question goes out complete.

The root cause is that the screen keeps no record of work in flight. The lists describe results only. So the first thing I need is a count of uploads that have started and not yet reported back. I raise it just before enqueue and lower it in the handler. The handler runs on the thread it was created on, which is probably the UI thread, as are picks and clicks, so a plain int is enough and I need no atomic type or lock.

For that count to be trustworthy, every upload has to report exactly once, whatever its outcome. Today only success sends a message, while the two failure paths log and show a tip. I give failures their own message code, 102, next to the existing 101. Both failure paths send it before they show the tip, because they run on a network thread and I do not want the count to depend on how the tip behaves there.

There is a third way out that is easy to miss. Reading the response body can itself throw an IOException after a successful status. In the present code that exception leaves onResponse, and OkHttp does not then call onFailure, so the picture vanishes without a tip. With a counter that would be worse, since the count would never return to zero and a waiting publish would hang. I catch the exception around the read and route it through onFailure, which reports the loss and shows the same tip as any other failed upload.

The simplest alternative for the publish tap is to refuse it while uploads run and ask the user to try again. I prefer waiting, because the user has already said what they want and would otherwise have to guess when to tap again. A refusal would also want a text of its own, whereas the wait can reuse R.string.loading, which the publish task already passes as its loading title. The class also has a ProgressDialog field that onFailure dismisses although nothing in these lines assigns it, so it is a natural home for the waiting indicator.

Waiting means the send must be startable from two places, the tap and the handler. I therefore move the joining loop and the DoQuestions call into one method and leave their content alone: the '#' separator, the reset of pictures and the order of title, content and pictures all stay. With nothing in flight, the tap goes directly to that method, so the ordinary case behaves as it does now. The title and body are still captured at the tap, and since the dialog covers the form they cannot drift from what is on screen in the meantime.

A failure during the wait needs a decision. Sending the question without the failed picture would repeat the very problem I am solving, only later. So the failure message ends the wait, closes the dialog and leaves the form as it is, with the upload failure tip explaining why. The user can pick the picture again or tap publish once more to go ahead without it. If other uploads are still running at that point, the second tap simply waits for those.

The user also needs a way out of a slow upload. The dialog stays cancelable with the back key, and its cancel listener withdraws the pending publish, so a URL that arrives afterwards only fills the grid. I turn off cancelling by touching outside, because a stray tap beside the dialog should not quietly call off a publish. Dismissing the dialog from code does not fire the cancel listener, so the normal end of the wait and the cancelled one do not get mixed up.

If the activity is destroyed during the wait, for example by a configuration change, the dialog would leak its window and a late message could still send a question from a dead screen. Ending the wait in onDestroy covers both. Messages that arrive after that still lower the count but can no longer publish anything.

The same blind spot affects the picture limit. The picker is offered MAXPHOTONUM minus the size of obtainPathResult, which again counts only finished uploads. With 4 pictures held and 5 uploading, the present expression gives 9 - 4 = 5, so the user can end up with 14. Subtracting the running uploads as well gives 9 - 4 - 5 = 0. With 4 held and 3 uploading it gives 2, the true remaining room. This belongs with the change because it is the same count answering the same question: how many pictures this post is going to have.

When running uploads use up the remaining room, I do not open the picker with a limit of zero, since how it treats that value would have to be checked. The screen shows the loading text and stays put. I restrict this to the case where uploads are actually running. With none running, the picker receives exactly the number it gets today, so I am not changing what happens at the limit itself.

Inside the handler the order matters. The count drops first, then the URL goes into both lists, and only then do I check whether a publish is waiting and nothing is left in flight. Checking earlier would send the question without the last picture. Dropping the count before touching the grid also means that an exception from the adapter, which the surrounding catch logs and swallows, cannot leave the count permanently too high.

A test should pin down the publish timing: with two uploads outstanding, a tap sends nothing, the first result sends nothing, and the second sends once with both URLs joined. Beside that I would check that a failed upload during the wait sends nothing and closes the dialog, that back followed by a late success also sends nothing, that a body that breaks off mid-read counts as a failure, and that a tap with nothing outstanding still sends at once. For the picker, 4 held and 3 running should ask for 2, and 4 held and 5 running should not open it.

@@ -5,12 +5,15 @@
  * handler's thread, where it is appended to imgUrl and obtainPathResult and shown in the grid. The
  * two lists are kept in step by index, growing together in the handler and shrinking together on
  * delete. Tapping the publish text joins imgUrl with '#' and sends the title, the body and that
- * string through DoQuestions.
+ * string through DoQuestions. If uploads are still running at that moment, a progress dialog is
+ * shown and the question is sent once the last one has arrived; a failed upload or the back key
+ * ends the wait and leaves the form open.
  */
 package com.seltera.sunmesing.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -87,11 +90,27 @@
     private StoreAdapter storeAdapter;
     private String title;
     private String content;
+    /**
+     * Shown while a publish waits for running uploads; created on first use.
+     */
     private ProgressDialog dialog;
     /**
-     * Upper bound on pictures; the picker is asked for this value minus the number already held.
+     * Upper bound on pictures; the picker is asked for this value minus the number already held
+     * and the number still uploading.
      */
     private int MAXPHOTONUM = 9;
+    /**
+     * Message code for an upload that ended without a URL.
+     */
+    private static final int UPLOAD_FAILED = 102;
+    /**
+     * Uploads started but not yet reported to iHandler. Touched only on the handler's thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a tapped publish waits for pendingUploads to reach zero.
+     */
+    private boolean publishWhenUploaded = false;
 
     @Override
     protected void initData() {
@@ -124,11 +143,18 @@
             public void onItemClick(View view, int position) {
                 // A position equal to the size of mUris is one past the last listed picture, so it
                 // opens the picker, and any other position opens a viewer at that index. Example:
-                // with 4 pictures, position 4 opens the picker and allows at most 9 - 4 = 5 more.
+                // with 4 pictures and 3 uploads running, position 4 opens the picker and allows at
+                // most 9 - 4 - 3 = 2 more.
                 if (position == storeAdapter.mUris.size()) {
+                    int remaining = MAXPHOTONUM - obtainPathResult.size() - pendingUploads;
+                    if (pendingUploads > 0 && remaining <= 0) {
+                        // The running uploads already fill the remaining places.
+                        UiCommon.INSTANCE.showTip(getString(R.string.loading));
+                        return;
+                    }
 
                     Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO,// 发起标记。
-                            MAXPHOTONUM - obtainPathResult.size(),                     // 最大可选择图片数量。
+                            remaining,                     // 最大可选择图片数量。
                             ContextCompat.getColor(mActivity, R.color.colorPrimary),
                             ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
 
@@ -187,9 +213,11 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // 101 is the code onResponse uses for a finished upload, and messages with any
-                    // other code get only the superclass handling.
+                    // 101 is the code onResponse uses for a finished upload, UPLOAD_FAILED marks
+                    // one that gave no URL, and messages with any other code get only the
+                    // superclass handling.
                     if (msg.what == 101) {
+                        pendingUploads--;
                         String img = (String) msg.obj;
                         Log.i("cl", "handleMessage===img== " + img);
                         // Both lists get the URL together, so their sizes match and the grid is
@@ -199,6 +227,15 @@
                         if (imgUrl.size() == obtainPathResult.size()) {
                             storeAdapter.setData(imgUrl);
                         }
+                        // The last URL is in the list now, so a waiting publish can go out.
+                        if (publishWhenUploaded && pendingUploads == 0) {
+                            stopWaiting();
+                            sendQuestion();
+                        }
+                    } else if (msg.what == UPLOAD_FAILED) {
+                        pendingUploads--;
+                        // A waiting publish is given up rather than sent without the picture.
+                        stopWaiting();
                     }
                 } catch (Exception e) {
                     // The exception is logged and swallowed, so one bad message does not break
@@ -235,12 +272,13 @@
                 .build();
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not the UI
         // thread.
+        // Every path through the callbacks sends iHandler exactly one message, which takes this
+        // upload off the count again.
+        pendingUploads++;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                iHandler.sendEmptyMessage(UPLOAD_FAILED);
                 Log.i("cl", "上传失败 ");
                 UiCommon.INSTANCE.showTip(getString(R.string.tpfail));
             }
@@ -253,12 +291,20 @@
                     // The body is closed because this path never reads it, which releases the
                     // connection.
                     response.body().close();
+                    iHandler.sendEmptyMessage(UPLOAD_FAILED);
                     Log.i("cl", "上传失败 " + response.code());
                     UiCommon.INSTANCE.showTip(getString(R.string.tpfail));
                     return;
                 }
                 // The whole response body is taken as the picture URL, with no parsing.
-                String url = response.body().string();
+                String url;
+                try {
+                    url = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    onFailure(call, e);
+                    return;
+                }
                 // obtainMessage takes a pooled Message bound to iHandler, and sendMessage queues
                 // it for the handler's thread.
                 Message message = iHandler.obtainMessage();
@@ -297,22 +343,13 @@
                     } else {
                         title = etTitle.getText().toString().trim();
                         content = etContext.getText().toString().trim();
-                        // Reset on each tap, so a second publish does not append to the first
-                        // string.
-                        pictures = "";
-                        // '#' goes between URLs but not after the last one: [a, b, c] gives
-                        // 'a#b#c', and no pictures give an empty string.
-                        for (int i = 0; i < imgUrl.size(); i++) {
-                            if (imgUrl.size() - 1 == i) {
-                                pictures = pictures + imgUrl.get(i);
-                            } else {
-                                pictures = pictures + imgUrl.get(i) + "#";
-                            }
+                        // imgUrl lacks the pictures that are still uploading, so the question is
+                        // held back until they have arrived.
+                        if (pendingUploads > 0) {
+                            waitForUploads();
+                        } else {
+                            sendQuestion();
                         }
-
-                        // The three strings are passed in the order doInBackground reads them:
-                        // title, content, pictures.
-                        new DoQuestions(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title, content, pictures);
 
                     }
                 } else {
@@ -322,6 +359,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and leaves it to iHandler to send the question after the last
+     * upload.
+     */
+    private void waitForUploads() {
+        publishWhenUploaded = true;
+        if (dialog == null) {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(getString(R.string.loading));
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key calls off the publish, while the uploads themselves go on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    publishWhenUploaded = false;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void stopWaiting() {
+        publishWhenUploaded = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the uploaded picture URLs and sends them with the stored title and content.
+     */
+    private void sendQuestion() {
+        // Reset on each call, so a second publish does not append to the first string.
+        pictures = "";
+        // '#' goes between URLs but not after the last one: [a, b, c] gives 'a#b#c', and no
+        // pictures give an empty string.
+        for (int i = 0; i < imgUrl.size(); i++) {
+            if (imgUrl.size() - 1 == i) {
+                pictures = pictures + imgUrl.get(i);
+            } else {
+                pictures = pictures + imgUrl.get(i) + "#";
+            }
+        }
+
+        // The three strings are passed in the order doInBackground reads them: title, content,
+        // pictures.
+        new DoQuestions(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title, content, pictures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload must not publish from a closed screen or leave the dialog behind.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private class DoQuestions extends LoadingDialog<String, ResultModel> {
